The login screen sends the NIP and the phone number exactly as typed. People often write these numbers in groups, or paste them with spaces, dots, dashes, parentheses or invisible marks, and such a value can fail to match even though its digits are right. Grouping characters of this kind should not matter in either field, and a field that holds nothing else should count as empty. A phone number that is still not a number, apart from an optional leading plus, should get an error on its field instead of being sent. Letters in the NIP should still be accepted.

The click listener on `btn_login` only asks whether each field has some non-blank text. If it does, the raw text of `edNIP` and `ednotel` goes straight to `login`, and the comment above that call says that both values are passed exactly as typed, without trimming. So one trailing space, or a dash in the middle of a phone number, becomes part of what is sent.

That matters because both fields hold long numbers that people tend to write in groups. A NIP entered as "19850101 201001 1 002" passes the present check and is sent with its three spaces. I expect the server to compare it with a plain run of digits, so a correct NIP would probably be treated as unknown. The user then has little reason to suspect the spacing.

The fix is to clean each value first and to validate the cleaned value. With that order, the NIP above becomes "198501012010011002", and a phone number typed as "0812-0000-1111" becomes "081200001111". Cleaning after the emptiness check would be wrong: a field holding only "-" is not blank, so it would pass the check and then reach `login` as an empty string. When the cleaning comes first, that field gets the existing "Tidak boleh kosong" error and the focus, just as a field of spaces does today.

Calling `trim()` on both values is the smaller option, and the present comment almost suggests it. It would only help with spaces at the ends, while the usual grouping sits between the digits. Keeping only the digits is the other extreme. It would silently turn "0812x" into "0812" and hide a typing mistake, and it would also drop the plus of an international number. I prefer to remove a known set of separators and leave everything else in place, so that real mistakes remain detectable.

The set has to cover pasted text as well as typed text. Whitespace, dots and parentheses are easy to name, and Kotlin's `isWhitespace` also accepts the non-breaking space. For dashes I use the Unicode category `DASH_PUNCTUATION`, because a pasted number may contain a non-breaking hyphen or an en dash instead of the ordinary one. The `FORMAT` category covers invisible characters such as text direction marks, which can come along when a number is copied from another app. The user cannot see those marks, so an error about them would be impossible to act on.

After cleaning, the two fields deserve different treatment. A phone number can only be digits with an optional plus in front, so I check it against `phonePattern` and show "Nomor HP tidak valid" when it does not match. Under the present lines "0812x" is sent as it is; under the new ones the listener sets that error, moves the focus to `ednotel` and returns before `login`. The same happens to "0812/0813" and to a plus sign in the middle of the number. I set no minimum length, because nothing here tells me which lengths the server accepts.

For the NIP I do not add a digits-only rule. Some staff may have an identifier that contains letters, and rejecting it on the device would lock out someone whose login works today. Letters therefore pass through unchanged and the server keeps the decision. The remaining risk is an identifier in which a dot or a dash is significant, since it would now be sent without that character. I think this is unlikely for a NIP, but it should be checked against the server's data.

I also leave the country prefix alone. "+62 812 0000 1111" becomes "+6281200001111" and is not rewritten to start with 0, because I do not know which form the server stores. Rewriting it would be a guess about the data, whereas removing separators only affects how the number is written. Numbers that are already plain digits are sent as before. Other screens open this activity with a plain intent, so nothing changes for them.

The helper takes a nullable `CharSequence`, because the present conditions allow for a null `text`. Calling `toString()` on a null value would give the word "null", which would count as a filled NIP. With the helper, null becomes an empty string and gets the same error as an empty field. The comments about blank fields and about passing the values as typed both stop being true, so they change too, along with the summary at the top that describes the check.

A test should tap the button and look at what reaches the login call. It should pin down the grouped NIP and phone examples, a number with a non-breaking space or a direction mark, and the kept leading plus. It should also confirm that "-" in either field gives "Tidak boleh kosong", that "0812x" gives the new phone error without a login call, and that a NIP containing letters is still sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It checks that the two input fields are filled, then sends them to the
- * remote login call together with the API key and a device id. On success it stores the returned
+ * Runs the login screen. It strips separators from the two input fields, checks that both are
+ * filled and that the phone field holds a number, then sends them to the remote login call
+ * together with the API key and a device id. On success it stores the returned
  * profile locally and opens the dashboard. The device id is read in checkPhoneStatePermission,
  * either at once if READ_PHONE_STATE is already held or after the grant callback runs that check
  * again. A login sent before the grant therefore carries a null id. The network call runs in a
@@ -45,6 +46,11 @@
      * phone-state request.
      */
     val REQUEST_PERMISSION_PHONE_STATE = 1
+    /**
+     * What a phone number must look like once its separators are gone: digits only, with an
+     * optional plus in front for the international form.
+     */
+    private val phonePattern = Regex("\\+?[0-9]+")
 
     lateinit var userhelperSqlite: UserHelper_sqlite
     lateinit var loading: LoadingAlertDialog
@@ -59,22 +65,30 @@
         checkPhoneStatePermission()
 
         btn_login.setOnClickListener {
-            // isBlank is true for empty text as well, so a field holding only spaces is rejected
-            // too. Validation stops at the first empty field and moves focus there.
-            if (edNIP.text.isNullOrEmpty() || edNIP.text.isBlank()) {
+            // Separators are stripped before the checks, so a field holding only spaces or dashes
+            // counts as empty. Validation stops at the first invalid field and moves focus there.
+            // Letters in the NIP are let through, the server decides about those.
+            val nip = stripSeparators(edNIP.text)
+            if (nip.isEmpty()) {
                 edNIP.error = "Tidak boleh kosong"
                 edNIP.requestFocus()
                 return@setOnClickListener
             }
-            if (ednotel.text.isNullOrBlank() || ednotel.text.isNullOrEmpty()) {
+            val phone = stripSeparators(ednotel.text)
+            if (phone.isEmpty()) {
                 ednotel.error = "Tidak boleh kosong"
                 ednotel.requestFocus()
                 return@setOnClickListener
             }
 
-            val nip = edNIP.text.toString()
-            val phone = ednotel.text.toString()
-            // Both values are passed exactly as typed, without trimming.
+            if (!phonePattern.matches(phone)) {
+                ednotel.error = "Nomor HP tidak valid"
+                ednotel.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Both values are passed without separators. A leading plus in the phone number is
+            // kept, and the country prefix is not rewritten.
             login(nip, phone)
         }
     }
@@ -150,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the text without the characters that only group its digits. Everything else is kept,
+     * so that a typing mistake can still be detected. A null text gives an empty string.
+     */
+    private fun stripSeparators(text: CharSequence?): String {
+        return text?.filterNot { isSeparator(it) }?.toString() ?: ""
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // The plain hyphen and the other dashes that a pasted number may contain
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction, that can come along when pasting
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char == '.' || char == '(' || char == ')'
+        }
+    }
+
     private fun checkPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(this@LoginActivity, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
